The update check only works when both the installed versionName and the server's version are plain decimal numbers. A release named with more than one dot, such as "1.2.3", makes the parse fail inside the try block. The failure is only printed, so no notification or dialog ever appears, even when the server offers a newer release.

Multi-part version names should be supported by comparing them part by part. Pairs of plain decimals must behave exactly as they do today. For dotted names, the notification shows the server's version text as sent.

Today parseJSON reads the server's "version" key with Float.parseFloat and the installed name with Double.parseDouble(pi.versionName). An update is offered only when installedVersion<version. Both parses assume a single decimal number. Android version names are free text, and a name like "1.2.3" is common. Double.parseDouble("1.2.3") throws NumberFormatException. The catch in parseJSON only prints the stack trace, and then handleMessage goes on to stopSelf. The service ends quietly without checking anything. The same thing happens when the installed name is a plain decimal but the server sends "1.2.1". In that case the exception comes from Float.parseFloat, before the package lookup even runs.

I want dotted names handled, but without changing what happens for the pairs that already work. Someone may already publish decimal versions such as "1.25" and rely on decimal ordering. Under that scheme "1.25" is older than "1.3". A part-by-part comparison would reverse that, because 25 is more than 3. So I can't switch every comparison to the dotted scheme. The rule I'm choosing is this: when both names parse as decimals, the present comparison runs unchanged. It is still Double.parseDouble(pi.versionName) against the float version. Only when either side fails to parse do the names get compared part by part. Every input that gives an answer today gives the same answer afterwards. The only inputs that change are the ones that currently end in an exception.

To detect "plain decimal" I use a small isDecimal helper that simply tries Double.parseDouble and catches NumberFormatException. I'm not writing a regular expression, because the decimal path must accept exactly what the current code accepts, including surrounding spaces, exponents and the like. Float.parseFloat and Double.parseDouble share the same grammar, so one test covers both sides. isDecimal returns false for null instead of letting Double.parseDouble throw.

The server's text needs to survive parsing now, because a dotted name has no float value. I'm adding a String versionName field beside the existing float version. It holds the trimmed text, or "0" when the key is missing. version keeps being assigned: Float.parseFloat(versionName) when the text is a decimal, and 0 otherwise. Trimming first does not change the float value, because Float.parseFloat ignores surrounding whitespace anyway. The missing-key case still gives version 0 through the decimal path, so the parseJSON comment about a fallback of 0 stays true. I'm keeping the float field instead of turning version into a String. It is package-private, nothing else in the program probably reads it, and keeping its type is the smaller risk.

compareVersions splits both names on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.2" and "1.2.0" are equal. versionPart takes only the leading digits of a part, so "3-beta" counts as 3 and a part with no leading digit, such as "beta", counts as 0. Empty parts from "1..2" also count as 0. String.split drops trailing empty strings, so "1.2." behaves like "1.2". The result is a negative number, zero or a positive number, and the caller asks whether the installed name compares below the server's.

A null installed versionName still throws, as it does today. isDecimal returns false, compareVersions calls trim on null, and the NullPointerException ends up in the same catch. I'm doing this on purpose. Treating a missing name as 0 would suddenly offer updates to builds that never got them. A part with more digits than a long holds makes Long.parseLong throw NumberFormatException, which is caught as well, so absurd input fails the same way it fails now.

Here is how one example runs. Suppose installed "1.2" and server {"version":"1.5"}. Today 1.2 < 1.5, so the notification "Version 1.5 is available" and the dialog appear. Afterwards both names are decimals, the same comparison runs, and the same text appears. Now take installed "1.2.3" and server "1.2.10". Today Float.parseFloat("1.2.10") throws and nothing is shown. Afterwards the parts 1, 2, 3 against 1, 2, 10 put the installed build below the server's at the third part. The notification reads "Version 1.2.10 is available" and AppCheckDialog opens with the link.

Mixed pairs take the dotted path. Installed "1.2" against server "1.2.1" compares 1, 2, 0 with 1, 2, 1 and offers the update. Installed "1.3.0" against server "1.25" compares 3 with 25 and also offers it. That is the only sensible reading once one side is clearly dotted. A maintainer who mixes the two schemes needs to know it, so the comment above the comparison now says which rule applies.

The notification text is where a caller could notice a difference. For decimals I keep String.valueOf(version), which is exactly what "Version "+version produces today, so "1.50" still shows as "1.5". For dotted names there is no float, so the raw versionName is shown. The "Version : " log line switches to versionName too. Otherwise it would print 0.0 for every dotted release, which is misleading. The old comment saying versionName must parse as a decimal is now false, so I'm rewriting it to describe both paths.

Nothing outside parseJSON changes. onStartCommand, the handler, the POST body with client_platform=A, the fixed notification id and the dialog intent stay as they are. The server protocol is untouched: it still receives the same request and may keep sending decimal strings. The service is still started with a bare Intent and with a Robolectric create().startCommand(0, 1), and neither depends on anything here.

A test should pin down the decimal pairs first. "1.2" against "1.5" offers an update, "1.5" against "1.2" does not, and a missing version key offers none, so the old path is unchanged. It should then cover "1.2.3" against "1.2.10", "1.10.0" against "1.9", "1.2" against "1.2.0" (no update), and a suffix such as "2.0-beta" against "2.0.1". Since compareVersions and isDecimal are private static helpers without Android dependencies, they can be exercised directly through reflection, or indirectly by feeding JSON to the service under Robolectric and checking the posted notification text.

@@ -55,6 +55,8 @@
 	String 	status, 
 			link;
 	float version;
+	/** The version text as the server sent it, trimmed; "0" when the key is missing. */
+	String versionName;
 	
 	
 	@Override
@@ -134,26 +136,35 @@
 			else status = "";
 			
 			if(obj.has("version"))
-				version = Float.parseFloat(obj.getString("version"));
-			else version = 0;
+				versionName = obj.getString("version").trim();
+			else versionName = "0";
+			// A plain decimal keeps its float value as before; a dotted name such as "1.2.3"
+			// has none and leaves version at 0.
+			version = isDecimal(versionName) ? Float.parseFloat(versionName) : 0;
 			
 			if(obj.has("link"))
 				link = obj.getString("link");
 			else link = "";
 
 			Log.i(TAG, "Status : "+status);
-			Log.i(TAG, "Version : "+version);
+			Log.i(TAG, "Version : "+versionName);
 			Log.i(TAG, "Message : "+link);
 
 			PackageInfo pi = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-			// versionName must parse as a decimal number. For example, installed "1.2" and a
-			// server version of "1.5" give 1.2 < 1.5, so both the notification and the dialog
-			// appear.
-			double installedVersion = Double.parseDouble(pi.versionName);
+			// Two plain decimals are compared as numbers, as before: installed "1.2" and a server
+			// version of "1.5" give 1.2 < 1.5, so both the notification and the dialog appear.
+			// Otherwise the names are compared part by part, so installed "1.2.3" and a server
+			// version of "1.2.10" also count as an update.
+			boolean newer;
+			if(isDecimal(pi.versionName) && isDecimal(versionName))
+				newer = Double.parseDouble(pi.versionName) < version;
+			else
+				newer = compareVersions(pi.versionName, versionName) < 0;
 			
 			// a newer version on the server: notify and show the update dialog
-			if(installedVersion<version){
-				 showNotification("Version "+version+" is available", link);
+			if(newer){
+				 String shown = isDecimal(versionName) ? String.valueOf(version) : versionName;
+				 showNotification("Version "+shown+" is available", link);
 				 Intent dialog = new Intent(getApplicationContext(), AppCheckDialog.class);
 			        // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an Activity
 			        // context.
@@ -172,6 +183,48 @@
 		
 	}
 	
+	
+	/**
+	 * True if value parses as a decimal number, exactly as Double.parseDouble accepts it.
+	 */
+	private static boolean isDecimal(String value) {
+		if(value == null)
+			return false;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares two dotted version names part by part, so "1.2.10" is newer than "1.2.3". A missing
+	 * part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part are used,
+	 * so "3-beta" counts as 3 and a part without leading digits counts as 0. Returns a negative
+	 * number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < length; i++){
+			long partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+			long partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+			if(partA != partB)
+				return partA < partB ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static long versionPart(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if(end == 0)
+			return 0;
+		return Long.parseLong(part.substring(0, end));
+	}
 	
 	/**
 	 * Posts under the fixed id 10, so a later check replaces the earlier notification. A tap opens
